When an alignment-line query on a layout node triggers laying out the children and that layout throws, the inner coordinator's placingForAlignment flag stays set. Later placements are then treated as alignment placements. The flag should return to its earlier value however the children's layout ends.

In calculateAlignmentLine, the code saves inner.placingForAlignment, sets it to true, calls measurePass.layoutChildren(), and then writes the saved value back. The comment says the flag is set only around layoutChildren and then restored, so a nested query does not clear what an outer query set. That promise holds only when layoutChildren returns normally. Laying out the children probably runs user measure and placement code, and that code can throw. If it does, the write-back never runs. The flag then stays true on the inner coordinator after the failed query, and every later placement of it is handled as if it were placing for alignment.

The fix is to keep the save and the forced true exactly as they are and move the write-back into a finally block around the layoutChildren call. I prefer this over clearing the flag to false on failure. Clearing would break the nesting case that the comment describes: an inner query failing inside an outer one would wipe the outer query's true. Restoring the saved value in finally keeps the nesting rule and adds exception safety. The exception itself is not caught, so the caller still sees exactly what it sees today.

Example one: the flag is false, and layoutChildren throws. Today the flag stays true after the exception. With the change it is false again when the exception leaves the method. Example two: an outer query has set the flag to true, and a nested query's layoutChildren throws. The nested finally restores true, and the outer query, if it also unwinds, restores false. On the normal path nothing changes. The flag is set, layoutChildren runs, the old value is written back, and the map lookup still returns the stored value or Integer.MIN_VALUE.

The layoutPending and usage-tracking flags set earlier in the method are intentional state changes, not temporary ones, so they stay outside the try. The comment needs one more sentence saying the restore also happens on failure. A test should make layoutChildren throw during a query, catch the exception, and assert that placingForAlignment equals its value before the query. Both starting values should be checked.

@@ -79,11 +79,15 @@
         }
         AlignmentAwarePlaceable inner = measurePass.getInnerCoordinator();
         // placingForAlignment is set only around layoutChildren and then restored to its earlier
-        // value, so a nested query does not clear a flag that an outer query set.
+        // value, so a nested query does not clear a flag that an outer query set. The restore also
+        // runs when laying out the children throws, so a failed query does not leave the flag set.
         boolean wasPlacingForAlignment = inner.placingForAlignment;
         inner.placingForAlignment = true;
-        measurePass.layoutChildren();
-        inner.placingForAlignment = wasPlacingForAlignment;
+        try {
+            measurePass.layoutChildren();
+        } finally {
+            inner.placingForAlignment = wasPlacingForAlignment;
+        }
         Integer num = null;
         // A line missing from the map falls through to Integer.MIN_VALUE.
         Integer num2 = (Integer) alignmentLines.alignmentLineMap.get(alignmentLine);
